The report tests check too little of what they produce. For the five report jobs they only count files, so a job that writes an empty or broken file still passes. Only the first job's output is read, and the extended CSV never is. The layout tests accept any non-empty bytes as a PDF. The CSV quoting test covers one row and one case. Each job's own file should be found and checked: PDFs must be real PDFs, both "to be matched" CSVs must show the open amount, and CSV output should be pinned down for several rows and for inner minus signs.

The first test runs five jobs through SubmittedJobHelper.executeJob against a match source whose FETCHMETHD is "0". After each job it asserts only that the folder holds i + 1 files. For i == 0 it also reads folder.listFiles()[0] and looks for "\"40,00\"". Past the first job the test never looks at what a job wrote. A PDF job that leaves a zero-byte file, or a file of error text, passes as long as the count goes up by one.

The count check also has a gap. Suppose a job deletes one earlier file and writes two new ones. The count is then still i + 1, and nothing notices. The first file is also found by index, which works only because one file exists at that moment. Index 0 of listFiles cannot be used for any later job, since the order of listFiles is not specified.

So the first step is to know which file each job wrote. Before each job I take the folder's names as a set. After the job and the existing count assertion, a helper checks that every earlier name is still present. It then collects the files whose names are new and asserts there is exactly one. Together with the count this rules out the delete-and-replace case. It also gives the test the exact file that job produced, without relying on listing order.

With that file in hand, the checks can follow the job's format. The format is the tail of the job's parameter string, and the pdf jobs end in "pdf": "2=pdf" and the period string plus "pdf". For those I read the bytes and require the "%PDF-" header. That header is the five ASCII bytes every PDF file begins with. The other jobs must at least produce a non-empty file.

For the CSV jobs of report 100, "2=csv" and "2=csv-c", I require the unmatched S2 amount "\"40,00\"". The first of these is the check that already exists, now made against the file job 100 actually added. The second is new. The extended CSV is probably the same "to be matched" report with more columns, so it should list S2's open 40 just as the plain one does, and this should be pinned down. I leave the period CSV of job 105 out of the amount check. A period report may present amounts differently, and I do not want a guess to end up as an assertion.

Take the job { "100", "2=csv-c" } as an example. Today it passes whenever the folder goes from one file to two, whatever the second file contains. With the new checks, the file with the new name is read and must contain "\"40,00\"". An extended CSV that lost its amount column would now fail, with the file's content as the message. For { "104", period + "pdf" }, the new file's first five bytes must read "%PDF-". Today any file at all is accepted.

I put the PDF check in a private static helper. The two PeriodReport2 tests need it too. Each currently asserts only report.createPdf().toByteArray().length > 0, and their whole point is that rendering survives a missing, blank or ten-digit value. If the PDF writer wrote partial output and the failure were swallowed somewhere, any bytes would still pass. Requiring the header is a small but real tightening that keeps the non-empty condition. The helper first asserts length > 0 with an "empty" message, then checks length >= 5 and the prefix, so a three-byte output fails cleanly and not with an index exception. I decode the prefix with StandardCharsets.US_ASCII so the platform charset plays no part.

I considered parsing the PDF or counting pages, but that needs a PDF reader library this test does not import. The header check stays within the standard library and is enough to tell a PDF from text or nothing. I also did not check file name extensions. The tests say nothing about how the report jobs name their files, and asserting a naming scheme would be guessing.

The CSVHelper test uses an anonymous subclass with one row. Its comment already states the rules: every cell is quoted and followed by ";", every line ends with Constants.EOL, and a text cell with a leading "-" gets an apostrophe inside its quotes. One row cannot show that each row becomes its own line. I add a second test with two rows, "S1" and "S2". getRowValues returns the row itself, "ORD-1" and "40,00". The expected output is the two lines "\"S1\";\"ORD-1\";\"40,00\";" and "\"S2\";\"ORD-1\";\"40,00\";", each followed by Constants.EOL. Since each row is returned as the first cell, this also shows that getRowValues is called once per row in list order.

The "ORD-1" cell covers the case the apostrophe rule invites. The minus sits inside the value, not at its start, so the cell must stay exactly as it is. If the leading-minus rule were ever widened to any minus, order references like this would pick up a stray apostrophe, and this test would catch it. The positive "40,00" sits beside the existing "-40,00" case and shows that plain amounts are quoted but not changed.

Constructing CSVHelper with null as the first and third arguments is copied from the existing test. I do not know more about those parameters than that this call works today, so I do not vary them.

The new code needs imports for HashSet, Set, ArrayList, List and StandardCharsets. I keep the existing imports in order and use explicit type arguments to match the file's plain style.

Several comments become false and need mending. The header says each job must add one file and that the PeriodReport2 tests require a non-empty PDF. It also describes the CSVHelper test as covering only the leading minus. The comment inside the loop explains index 0 of listFiles, which no longer applies. The comment in the amount layout test says the only check is a non-empty PDF. I rewrite all of these to describe the new checks.

Nothing leaves the tests: the count assertion with its message stays, and the "40,00" check on job 100's CSV stays and now targets the right file. The two layout tests keep their setup, and the new header check includes the old non-empty condition.

@@ -1,9 +1,11 @@
 /*
  * Runs report jobs through SubmittedJobHelper.executeJob on match sources whose FETCHMETHD is set
- * to "0". Each job must add one file to the emptied report folder, and the first CSV must show
- * S2's open 40 as "40,00". Two tests build a PeriodReport2 directly, with a layout naming a source
- * field whose value is missing, blank or long, and require a non-empty PDF. One test drives
- * CSVHelper with fixed cells to check how a leading minus is quoted.
+ * to "0". Each job must add exactly one new file to the emptied report folder and keep the earlier
+ * ones. A PDF job's file must start with the PDF header, any other file must be non-empty, and both
+ * CSVs of the "to be matched" report must show S2's open 40 as "40,00". Two tests build a
+ * PeriodReport2 directly, with a layout naming a source field whose value is missing, blank or
+ * long, and require a real PDF. Two tests drive CSVHelper with fixed cells to check how a leading
+ * or inner minus is quoted and how several rows become lines.
  */
 package nl.quarara.matching.bp;
 
@@ -11,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.matching.Constants;
 import nl.quarara.matching.MatchingFixture;
@@ -63,16 +70,28 @@
 		String[][] jobs = { { "100", "2=csv" }, { "100", "2=csv-c" }, { "100", "2=pdf" }, { "104", period + "pdf" }, { "105", period + "csv" } };
 		for (int i = 0; i < jobs.length; i++)
 		{
+			String job = Arrays.toString(jobs[i]);
+			Set<String> before = new HashSet<String>(Arrays.asList(folder.list()));
 			SubmittedJobHelper.executeJob(matchSource.getMatchSourceId(), Integer.parseInt(jobs[i][0]), jobs[i][1], matchSource.getDBData());
 			// After the job at index i the folder must hold i + 1 files, so a job that writes no
 			// file or overwrites an earlier one fails here.
-			assertEquals(Arrays.toString(jobs[i]) + ": " + Arrays.toString(folder.list()), i + 1, folder.list().length);
-			if (i == 0)
-			{
-				// After the first job the folder holds one file, so index 0 is the CSV of job 100
-				// with "2=csv". The unmatched S2 amount 40 appears there with a comma decimal.
-				String csv = new String(Files.readAllBytes(folder.listFiles()[0].toPath()));
-				assertTrue(csv, csv.contains("\"40,00\""));
+			assertEquals(job + ": " + Arrays.toString(folder.list()), i + 1, folder.list().length);
+			// The file this job wrote is the one whose name was not there before the job.
+			byte[] content = Files.readAllBytes(addedFile(folder, before, job).toPath());
+			if (jobs[i][1].endsWith("pdf"))
+			{
+				assertPdf(job, content);
+			}
+			else
+			{
+				assertTrue(job + ": empty", content.length > 0);
+			}
+			if (jobs[i][0].equals("100") && !jobs[i][1].endsWith("pdf"))
+			{
+				// Both CSVs of the "to be matched" report list the unmatched S2 amount 40 with a
+				// comma decimal.
+				String csv = new String(content);
+				assertTrue(job + ": " + csv, csv.contains("\"40,00\""));
 			}
 		}
 	}
@@ -93,6 +112,22 @@
 		// stays unchanged. Every cell is quoted and followed by ";", and the line ends with
 		// Constants.EOL.
 		assertEquals("\"'- credit note\";\"-40,00\";" + Constants.EOL, new String(csv.createCsv()));
+	}
+
+	@Test
+	public void everyRowOfTheCsvIsALineAndAnInnerMinusStaysUnchanged() throws Exception
+	{
+		CSVHelper csv = new CSVHelper(null, Arrays.asList(new Object[] { "S1", "S2" }), null)
+		{
+			protected String[] getRowValues(Object row)
+			{
+				return new String[] { (String) row, "ORD-1", "40,00" };
+			}
+		};
+		// Each row gives one line in list order. "ORD-1" has its minus inside, not at the start,
+		// so it gets no apostrophe, and the positive amount is only quoted.
+		assertEquals("\"S1\";\"ORD-1\";\"40,00\";" + Constants.EOL + "\"S2\";\"ORD-1\";\"40,00\";" + Constants.EOL,
+				new String(csv.createCsv()));
 	}
 
 	@Test
@@ -118,8 +153,8 @@
 
 		PeriodReport2 report = new PeriodReport2("Test", Arrays.asList(MatchDtaHorBO.get(matchSource.getMatchSourceId(), "S1", matchSource.getDBData())),
 				matchSource.getMatchSourceId(), true, matchSource.getDBData(), layout);
-		// The only check is that a non-empty PDF comes out despite the missing amount.
-		assertTrue(report.createPdf().toByteArray().length > 0);
+		// The only check is that a real PDF comes out despite the missing amount.
+		assertPdf("missing amount", report.createPdf().toByteArray());
 	}
 
 	@Test
@@ -148,6 +183,35 @@
 		tenDigits.setValue02("009876543210");
 
 		PeriodReport2 report = new PeriodReport2("Test", Arrays.asList(blank, tenDigits), matchSource.getMatchSourceId(), true, matchSource.getDBData(), layout);
-		assertTrue(report.createPdf().toByteArray().length > 0);
+		assertPdf("blank and ten digits", report.createPdf().toByteArray());
+	}
+
+	/**
+	 * Returns the one file in the folder whose name was not among the names before the job, after
+	 * checking that all earlier files are still there.
+	 */
+	private static File addedFile(File folder, Set<String> before, String job)
+	{
+		List<String> names = Arrays.asList(folder.list());
+		assertTrue(job + ": an earlier file is gone from " + names, names.containsAll(before));
+		List<File> added = new ArrayList<File>();
+		for (File file : folder.listFiles())
+		{
+			if (!before.contains(file.getName()))
+			{
+				added.add(file);
+			}
+		}
+		assertEquals(job + ": " + names, 1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Asserts that the bytes form a PDF document: non-empty and starting with the "%PDF-" header.
+	 */
+	private static void assertPdf(String message, byte[] bytes)
+	{
+		assertTrue(message + ": empty", bytes.length > 0);
+		assertTrue(message + ": no PDF header", bytes.length >= 5 && new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
 	}
 }
